Tables in markdown messages ignore the column alignment their author wrote. GFM lets the line under the header mark a column as centred or right-aligned with colons, yet every cell is drawn start-aligned, so price or quantity columns meant to line up on the right do not. Header and body cells should follow the alignment declared for their column. Columns with no marker, or marked as left-aligned, must look as they do today, and a row with more cells than the table declares columns should still render, with the surplus cells start-aligned.

InternalMarkdownTable walks the table's children and acts on two types only, HEADER and ROW. Everything else falls through the `when` and draws nothing. One of the things that falls through is the delimiter line, the one made of dashes, pipes and optional colons between the header and the body. Not drawing it is right, but it is also the only place where GFM states how a column is aligned, and that information is dropped along with it.

The other half of the problem sits in the cell loop of TableRow. Every cell gets `style.copy(textAlign = TextAlign.Start)`, and the comment above it says outright that the text is start-aligned whatever the style carried. So even if an alignment were known further up, it could not reach the text. TableRow receives the content, one row node and the header flag, none of which says anything about columns.

Take a table whose header is `|Item|Price|`, whose delimiter line is `|:---|---:|` and whose body row is `|Tea|3|`. Under the present lines "Item", "Price", "Tea" and "3" all get TextAlign.Start. What I want is a list of [Start, End] for that table, so that "Item" and "Tea" keep Start while "Price" and "3" get TextAlign.End. The same line written without outer pipes, such as `---|:-:`, should give [Start, Center].

The delimiter line belongs to the table and not to any row, so the natural place to read it is InternalMarkdownTable, once, before the children are walked. Both TableRow calls then receive the same list. The alternative is for each row to go up through `node.parent` and find the line itself, but that repeats the same parsing for every row and ties TableRow to its position in the tree for something it can simply be given. TableRow is private, so a new required parameter there touches only the two calls in this function, and InternalMarkdownTable keeps its signature.

To find the line I look for the first child of the table whose type is GFMTokenTypes.TABLE_SEPARATOR. As far as I know the parser uses that same token type for the single pipes between cells inside a header or body row, so the search must stay on the table's direct children and must not descend. A recursive search would risk landing on a pipe in the header and reading one empty column out of it. If no such child exists, an empty list is the sensible answer, and every cell then falls back to Start.

Parsing is small enough to do by hand on the node's text. I trim it, take off one leading and one trailing pipe if they are there, split on the pipe and trim each piece. Removing the outer pipes first matters, because otherwise `|:---|---:|` would split into four pieces with blank ones at both ends and every column would be shifted by one. A colon on both sides means Center, a colon only at the end means End, and anything else means Start. That last branch covers both `:---` and `---`, so an unmarked column looks exactly as it does now. I use Start and End instead of Left and Right because the existing code already speaks in terms of Start, and the result then mirrors sensibly in a right-to-left layout.

In the cell loop I need a column index, and it has to count cells and not children, since the pipes are probably children of the row as well. Filtering on GFMTokenTypes.CELL before indexing gives that. With the index taken from the raw children, "3" in the example row could end up at position three instead of one and miss its End. The set of cells drawn, their order and the `weight(1f)` on each stay as they are. Only the alignment passed in the style changes.

Rows do not always match the declared column count. If a body row carries a third cell under a two-column delimiter line, a plain index lookup would throw during composition, so I use `getOrElse` with Start as the default. A row with fewer cells simply leaves the tail of the list unused. An empty cell in the middle of a row should still count as a column. I believe the parser emits a cell node for it, but that is worth checking, because if it did not, the cells after it would take their neighbour's alignment.

I do not wrap the parsed list in `remember`. The work is splitting one short line, and a cached value would need the content and the node as keys to stay correct, which adds more to read than it saves. The alignment does rely on InternalMarkdownParagraph applying the style's `textAlign` across the weighted width. It is already handed both the style and the modifier, so it probably does, but a look at a rendered table should confirm it.

A test should pin the mapping from a delimiter line to alignments: `|:---|:---:|---:|` gives Start, Center and End, `|---|---|` gives Start twice, and the form without outer pipes gives the same result as the form with them. Beyond that, one rendered table with a right-aligned column should show the header and body cells both using End, and a row with a surplus cell should draw that cell with Start instead of failing.

@@ -3,7 +3,8 @@
  * and hands only header and row nodes to TableRow. TableRow draws each of them as a full-width Row
  * with one equally weighted cell per cell child. Each cell goes through InternalMarkdownParagraph
  * against the shared source content, so the cell node picks its own text out of that string.
- * Header cells are bold, and dividers separate the rows.
+ * Header cells are bold, and dividers separate the rows. The text of each column is aligned the way
+ * the table's delimiter line asks for.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
 
@@ -24,12 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 /** Internal markdown table. */
 @Composable
 internal fun InternalMarkdownTable(model: MarkdownComponentModel) {
+    // The delimiter line applies to the whole table, so it is read once and shared by all rows.
+    val alignments = columnAlignments(model.content, model.node)
+
     // Children are drawn in source order, and any child type other than header or row draws
     // nothing.
     model.node.children.forEach { node ->
@@ -37,10 +42,10 @@
             GFMElementTypes.HEADER -> {
                 // Setting isHeader to true makes the cells bold and adds the single divider under
                 // this row.
-                TableRow(model.content, node, isHeader = true)
+                TableRow(model.content, node, alignments, isHeader = true)
             }
             GFMElementTypes.ROW -> {
-                TableRow(model.content, node, isHeader = false)
+                TableRow(model.content, node, alignments, isHeader = false)
             }
         }
     }
@@ -60,10 +65,38 @@
     )
 }
 
+/**
+ * Reads the text alignment of each column from the delimiter line of [table], for example
+ * `|:---|:---:|---:|`. Columns without a colon are start-aligned. The list is empty when the table
+ * has no delimiter line.
+ */
+private fun columnAlignments(content: String, table: ASTNode): List<TextAlign> {
+    // The pipes inside rows share this token type, so only direct children of the table count.
+    val delimiterLine =
+        table.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+            ?: return emptyList()
+
+    // The outer pipes are optional and would otherwise add blank columns at both ends.
+    return delimiterLine.getTextInNode(content)
+        .trim()
+        .removePrefix("|")
+        .removeSuffix("|")
+        .split('|')
+        .map { it.trim() }
+        .map { delimiter ->
+            when {
+                !delimiter.endsWith(':') -> TextAlign.Start
+                delimiter.startsWith(':') -> TextAlign.Center
+                else -> TextAlign.End
+            }
+        }
+}
+
 @Composable
 private fun TableRow(
     content: String,
     node: ASTNode,
+    alignments: List<TextAlign>,
     isHeader: Boolean = false,
 ) {
     // The header only changes the font weight, while body rows use the ambient text style as it
@@ -90,17 +123,17 @@
     ) {
         // Only cell children become cells. Any other child type renders nothing and takes no
         // column space.
-        for (cellNode: ASTNode in node.children) {
-            if (cellNode.type == GFMTokenTypes.CELL) {
-                // Weight 1f on every cell splits the row width evenly after the spacing, and the
-                // text is always start-aligned whatever alignment the style carried.
-                InternalMarkdownParagraph(
-                    content = content,
-                    node = cellNode,
-                    modifier = Modifier.weight(1f),
-                    style = style.copy(textAlign = TextAlign.Start),
-                )
-            }
+        val cells = node.children.filter { it.type == GFMTokenTypes.CELL }
+        cells.forEachIndexed { column, cellNode ->
+            // Weight 1f on every cell splits the row width evenly after the spacing. The column's
+            // alignment replaces whatever the style carried, and cells beyond the declared columns
+            // are start-aligned.
+            InternalMarkdownParagraph(
+                content = content,
+                node = cellNode,
+                modifier = Modifier.weight(1f),
+                style = style.copy(textAlign = alignments.getOrElse(column) { TextAlign.Start }),
+            )
         }
     }
 
